The blood sugar card only ever looks at the single newest health record. The same record list also holds other kinds of readings. So when someone logs a blood pressure value after their last sugar test, the card falls back to "0.0" and hides a perfectly good sugar reading that is only one row further down.

The card should show the most recent sugar reading among the recent records, whatever kinds were logged after it. The zero default should only appear when no recent record is a sugar reading.

Today loadLatestRecord builds a request with pageNumber set to the inherited pageNo and pageSize set to "1", posts it to the health record page list, and reads rows.get(0). If that row's isSugar() is true, the card is filled from it. Otherwise showDefaultState runs, which sets the number to "0.0", the unit to "mmol/L", resets the latest-time label and hides the time frame, state text and state icon.

The weakness is that the list behind this endpoint is a general health record list. The row type answers isSugar(), and there is a deliberate else branch for rows that are not sugar, which shows the server mixes kinds in one list. Asking for exactly one row means the newest record of any kind decides what the card shows. A user who measures sugar and then blood pressure sees "0.0" on the sugar card until they measure sugar again. Nothing is broken in the narrow sense. The card just answers "is the newest record sugar?" when the title promises the latest sugar value.

Take two example pages. Suppose the newest record is a pressure reading and the one before it is a sugar reading with quanIndex "6.1". Under the present lines only the pressure row comes back, isSugar() is false, and the card shows "0.0" with the state views hidden. Under the new lines both rows come back in one page. The scan skips the pressure row, stops at the sugar row, and the card shows "6.1" with its scope, result and unit, exactly as if it had been the newest row. Now suppose the newest record is itself sugar. Both versions show it, because the scan returns the first row immediately.

I want to fix this on the client, inside this fragment, by fetching a short page of recent records instead of one and picking the first sugar row in it. The request could instead carry a type filter, but I see no such parameter used anywhere in this code. Inventing one would rest on server behaviour I cannot confirm, so I stay with the parameters the request already sends. Another option is to keep paging one row at a time until a sugar row appears. That costs a round trip per non-sugar record and needs its own loading and error bookkeeping across calls, while onStart and onSuccess already assume a single request. One page of modest size covers the common case of a few other readings logged since the last sugar test.

The page size becomes a named constant, SEARCH_PAGE_SIZE, set to "10". It is kept as a String because the old value was passed as the String "1", and I don't want to change how the parameter is serialised. Ten is a judgement call: large enough to reach past a handful of pressure or other entries, small enough that the payload stays trivial. The constant's comment says why it exists, so nobody later "optimises" it back to one.

The first-sugar search becomes a small private method, findLatestSugar, that walks the rows in order and returns the first one that is non-null and isSugar(). Otherwise it returns null. I rely on the rows arriving newest first. That is probably true, since the old code treated rows.get(0) as the latest, and I note it in the method comment as an inference. The null check on each element is cheap. Once the code looks past index 0, a null row would otherwise throw on isSugar() and fail the whole refresh.

Filling the card moves into showRecord(SugarRecord). The old branch and its test called rows.get(0) seven times. With the chosen record no longer always at index 0, keeping that shape would mean threading an index through every call. The body keeps the same order of calls: the time label, the three visibility changes, then number, time frame, result text and unit. After those comes the getSugar1 override, whose pair replaces the state layout background and the state text. The comment about the getSugar1 pair moves with the code and still says that a null pair leaves the nmResult text in place.

The onSuccess branch becomes: find the latest sugar record, and if there is one show it, otherwise showDefaultState. The null-page path, with its toast and empty view, stays as it is. So does the empty-list early return, whose comment about keeping the previous card contents is still accurate. The error and no-network callbacks are untouched.

Several comments become false and need mending. The file header says loadLatestRecord "asks for a one-row page and reads only its first row", and the comment over the pageSize line says the same. Both now describe a short page and the first sugar row in it. The showDefaultState comment says it is used "when the first row is not a sugar reading". It is now used when no fetched row is a sugar reading, which keeps the same guarantee that the card never shows another kind of value under the blood sugar title.

There is one visible difference for the server and anyone watching traffic: the request now sends pageSize "10" instead of "1". The pageNumber value still comes from the inherited pageNo. If that field is ever something other than the first page when this runs, the meaning of page N shifts with the larger page size. I believe it stays at the first page for this card, but that still has to be checked in the base fragment. The event bus wiring is unchanged: refresh still runs on the main thread and calls loadLatestRecord. The monitoring activity constructs the fragment with no arguments, and the subscriber index refers only to the class and its subscriber method, so none of that is affected.

Edge cases. If the page holds only non-sugar rows, the scan returns null and the default state appears, as it does today when the single row is not sugar. If the latest sugar reading is older than the tenth record, the card still shows the default. That is a known limit of the page size, not a regression, because today anything past the first row is already invisible. A page containing a null entry before a sugar entry now shows the sugar entry instead of crashing.

A test should pin down the selection rule. A page whose first row is not sugar and whose second is sugar should fill the card from the second row. A page with no sugar rows should produce the "0.0" default with the state views gone. A page whose first row is sugar should behave exactly as before, including the getSugar1 override of the background and text. The request parameters should show pageSize "10".

@@ -1,8 +1,9 @@
 /*
- * Shows the single latest blood sugar reading in the shared title card and loads it again whenever
+ * Shows the latest blood sugar reading in the shared title card and loads it again whenever
  * a BloodSugarEvent is posted. loadData sets the title, registers with the event bus and fetches;
- * onDestroy unregisters. loadLatestRecord asks for a one-row page and reads only its first row. A
- * sugar reading fills the card, and any other kind resets it to a zero default.
+ * onDestroy unregisters. loadLatestRecord asks for a short page of recent records and shows the
+ * first sugar reading among them, so a newer record of another kind does not hide it. When the
+ * page holds no sugar reading, the card resets to a zero default.
  */
 package com.selsalor.gilgamesh.zlg.patients.app.blood.fragment;
 
@@ -30,6 +31,12 @@
  */
 public class Sugar1Fragment extends SugarTitleFragment {
 
+    /**
+     * How many recent records are fetched when looking for the latest sugar reading. Other kinds
+     * of health record share the same list, so the newest row alone is often not a sugar reading.
+     */
+    private static final String SEARCH_PAGE_SIZE = "10";
+
     @Override
     public void loadData() {
         super.loadData();
@@ -41,8 +48,8 @@
     }
 
     /**
-     * Used when the first row is not a sugar reading, so this card never shows another kind of
-     * value under the blood sugar title.
+     * Used when none of the fetched rows is a sugar reading, so this card never shows another kind
+     * of value under the blood sugar title.
      */
     private void showDefaultState() {
 
@@ -57,9 +64,9 @@
     private void loadLatestRecord() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("pageNumber", pageNo);
-        // A page size of 1 with the inherited pageNo fetches one record; only rows.get(0) is read
-        // below.
-        param.put("pageSize", "1");
+        // One page of recent records with the inherited pageNo; the first sugar reading in it is
+        // shown below.
+        param.put("pageSize", SEARCH_PAGE_SIZE);
         TypedRequest.post5((BaseActivity) getActivity(), "jzgxp/healthrecord/queryPageList", param, SugarRecordPage.class, new TypedRequest.DataCallback() {
 
             @Override
@@ -85,24 +92,9 @@
                     if (NullUtils.isEmpty(rows)) {
                         return;
                     }
-                    if (rows.get(0).isSugar()) {
-
-                        latestTimeView.setText(rows.get(0).getDtmCrt2());
-                        timeFrameView.setVisibility(View.VISIBLE);
-                        stateView.setVisibility(View.VISIBLE);
-                        stateIcon.setVisibility(View.VISIBLE);
-                        numericalView.setText(rows.get(0).getQuanIndex());
-                        timeFrameView.setText(rows.get(0).getNmScopeIndex());
-                        stateView.setText(rows.get(0).getNmResult());
-                        unitView.setText(rows.get(0).getUnitIndex());
-                        // When getSugar1 returns a pair, its resource replaces the state layout's
-                        // background and its text replaces the nmResult set above. When it returns
-                        // null, the nmResult text stays.
-                        Pair<Integer, String> sugar1 = rows.get(0).getSugar1();
-                        if (sugar1 != null) {
-                            stateLayout.setBackgroundResource(sugar1.first);
-                            stateView.setText(sugar1.second);
-                        }
+                    SugarRecord latest = findLatestSugar(rows);
+                    if (latest != null) {
+                        showRecord(latest);
                     } else {
                         showDefaultState();
                     }
@@ -125,6 +117,40 @@
         });
     }
 
+    /**
+     * Returns the first sugar reading in rows, which the server probably lists newest first, or
+     * null when the page holds none. Rows of other kinds and null rows are skipped.
+     */
+    private SugarRecord findLatestSugar(List<SugarRecord> rows) {
+        for (SugarRecord record : rows) {
+            if (record != null && record.isSugar()) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the card from one sugar reading. When getSugar1 returns a pair, its resource replaces
+     * the state layout's background and its text replaces the nmResult set first. When it returns
+     * null, the nmResult text stays.
+     */
+    private void showRecord(SugarRecord record) {
+        latestTimeView.setText(record.getDtmCrt2());
+        timeFrameView.setVisibility(View.VISIBLE);
+        stateView.setVisibility(View.VISIBLE);
+        stateIcon.setVisibility(View.VISIBLE);
+        numericalView.setText(record.getQuanIndex());
+        timeFrameView.setText(record.getNmScopeIndex());
+        stateView.setText(record.getNmResult());
+        unitView.setText(record.getUnitIndex());
+        Pair<Integer, String> sugar1 = record.getSugar1();
+        if (sugar1 != null) {
+            stateLayout.setBackgroundResource(sugar1.first);
+            stateView.setText(sugar1.second);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
